The protein report over proteinas_tmp only ever lists proteins that have more than one non-null id_prosite row, because that limit is fixed in the query. Anyone wanting proteins with a single motif match, or only the heavily matched ones, cannot get them. The report should let the caller choose the minimum count. Existing callers should keep today's results unchanged.

Today reporteProteinasNEncontradas builds one fixed SQL string. It groups proteinas_tmp by proteina, counts id_prosite, keeps groups with `having count(id_prosite)>1` and sorts by cantidad descending. It runs through a plain Statement on a connection from the fachada field. On SQLException it prints the trace and returns null, unlike the other query methods. The threshold lives inside the string literal, so the cut-off is always "at least two". A report screen that wants a different cut-off would need its own copy of the query.

I want the same method name to take the minimum as a parameter. The no-argument form stays as a thin wrapper, so the panel that calls reporteProteinasNEncontradas() keeps compiling and gets the same rows. The wrapper still prints "reporteProteinasNEncontradas() " before delegating with 2. Since count returns an integer, `>=2` selects exactly what `>1` selected. I write the new condition as `>=` because "at least minimo" is the natural meaning of a minimum. Because minimo is an int, I concatenate it into the SQL, the same way seleccionaPersona concatenates its int codigo. That keeps the Statement flow, the "antes " and "rs esperado" prints, and the null-on-SQLException return exactly as they are now. I considered a PreparedStatement with the count bound in HAVING. It gains nothing for an int and changes more of the method than the feature needs.

I place the parameterised method at the end of the class and reduce the old method to its print and the delegation. The long body then exists once. The comment explaining how count ignores NULLs moves with the query and now speaks of minimo. The comment about returning null also moves, since it is the new method that can return null. The wrapper gets a short comment saying it keeps the threshold of two.

Here is an example. Take proteinas_tmp with protein A having three non-null id_prosite rows and protein B having one. Today the report gives only A with cantidad 3. After the change, the no-argument call also gives only A with 3. reporteProteinasNEncontradas(1) gives A with 3, then B with 1. reporteProteinasNEncontradas(4) gives an empty result set. For the edge cases, a minimo of 0 or less also admits proteins whose rows all have a null id_prosite, because their group exists with count 0. That is what the caller asked for, so I leave it unguarded. The result still lands in the shared rs field, and the connection is still closed before returning when the query succeeds, as in the current code.

A test should check three things. The no-argument call returns the same proteins and counts as before. A threshold of 1 adds the single-match proteins. A threshold above the largest count returns no rows. The ordering by cantidad descending should also be checked with the lower threshold.

@@ -522,25 +522,13 @@
         return rs;
          
      }
+   /**
+    * Keeps the original threshold: a protein is listed once it has at least two non-null
+    * id_prosite rows.
+    */
    public ResultSet reporteProteinasNEncontradas(){
       System.out.println("reporteProteinasNEncontradas() ");
-      java.sql.Connection co = fachada.conectar();
-      try{
-       // count(id_prosite) ignores NULLs, so a protein with three non-null id_prosite rows appears
-       // with cantidad 3, and one with a single such row is left out. Rows are sorted by cantidad
-       // descending.
-       String sql = "select proteina,count(id_prosite) as cantidad from proteinas_tmp group by proteina having count(id_prosite)>1 order by cantidad desc ";
-       System.out.println("antes ");
-       st = co.createStatement();
-       rs=st.executeQuery(sql);
-       System.out.println("rs esperado "+ rs);
-       co.close();
-      }catch (SQLException sqlex) {
-            sqlex.printStackTrace();
-      // Unlike the other query methods, this one returns null on SQLException.
-      return null;
-        }
-      return rs;
+      return reporteProteinasNEncontradas(2);
    }
      public ResultSet reporteMotivoSeleccionado(String proteina){
       fachadaDB fachadita = new fachadaDB();
@@ -559,4 +547,28 @@
         }
       return rs;
    }
+
+   /**
+    * Same report as reporteProteinasNEncontradas(), but lists every protein with at least minimo
+    * non-null id_prosite rows.
+    */
+   public ResultSet reporteProteinasNEncontradas(int minimo){
+      java.sql.Connection co = fachada.conectar();
+      try{
+       // count(id_prosite) ignores NULLs, so with minimo 2 a protein with three non-null
+       // id_prosite rows appears with cantidad 3, and one with a single such row is left out.
+       // Rows are sorted by cantidad descending.
+       String sql = "select proteina,count(id_prosite) as cantidad from proteinas_tmp group by proteina having count(id_prosite)>=" + minimo + " order by cantidad desc ";
+       System.out.println("antes ");
+       st = co.createStatement();
+       rs=st.executeQuery(sql);
+       System.out.println("rs esperado "+ rs);
+       co.close();
+      }catch (SQLException sqlex) {
+            sqlex.printStackTrace();
+      // Unlike the other query methods, this one returns null on SQLException.
+      return null;
+        }
+      return rs;
+   }
 }
